The camera launch sequence is written out twice, once for when the CAMERA permission is already held and once for after it has just been granted. The two copies can drift apart. Keep the sequence in one place, with no change in behaviour.

When openCamera finds the CAMERA permission granted, it calls getMediaUri, stores the URI's string form in selectedImageUri and passes the URI to cameraLauncher. The isGranted branch of permissionResultLauncher contains the same three statements, and its KDoc even says that it repeats openCamera's launch steps. The order of those steps matters: the string has to be stored before the launch, because the camera result handler probably reads selectedImageUri back. If someone changes how the target URI is created in only one copy, the camera behaves differently depending on whether the user has just answered the permission prompt.

I will move the three statements into a private launchCamera function and call it from both branches. The permission callback could instead call openCamera again, which needs no new function. However, that repeats the permission check after the system has already reported the grant, and if the check still failed, it would request the permission a second time. A function that only launches the camera leaves each caller responsible for its own permission decision.

With the permission already held, openCamera today obtains one URI, stores its string and launches the camera once. Through launchCamera it does exactly the same, in the same order. With isGranted equal to true, the callback likewise still makes one getMediaUri call and one launch. With isGranted equal to false, the denial branch stays as it is and launchCamera is not called, so no URI is created. openCamera also keeps its name and signature, so existing callers are unaffected.

The KDoc on permissionResultLauncher needs new wording, since the callback no longer repeats the steps itself. The reason for storing the URI first belongs on launchCamera, where a later change to the order would be made. A test should cover both routes, permission already held and permission just granted, and check that selectedImageUri matches the URI passed to cameraLauncher.

@@ -69,17 +69,15 @@
 
 
     /**
-     * Reached only when openCamera found the permission missing. On a grant it repeats
-     * openCamera's launch steps. On a denial it shows a toast and closes the dialog without
+     * Reached only when openCamera found the permission missing. On a grant it launches the
+     * camera as openCamera does. On a denial it shows a toast and closes the dialog without
      * setting any fragment result.
      */
     private val permissionResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            val uri = getMediaUri(requireContext())
-            selectedImageUri = uri.toString()
-            cameraLauncher.launch(uri)
+            launchCamera()
         } else {
             Toast.makeText(
                 requireContext(),
@@ -116,12 +114,20 @@
 
     fun openCamera() {
         if (isPermissionGranted(Manifest.permission.CAMERA, requireContext())) {
-            val uri = getMediaUri(requireContext())
-            selectedImageUri = uri.toString()
-            cameraLauncher.launch(uri)
+            launchCamera()
         } else {
             permissionResultLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Expects the CAMERA permission to be granted. The URI is stored before the launch because
+     * cameraLauncher's callback reads it from selectedImageUri.
+     */
+    private fun launchCamera() {
+        val uri = getMediaUri(requireContext())
+        selectedImageUri = uri.toString()
+        cameraLauncher.launch(uri)
     }
 
     fun openDocumentPicker() {
